Calling setThemeColor on the title bar has no visible effect: the colour is stored but never reaches the title, the right-hand text or the back icon. The chosen theme colour should show on those views whether it is set before or after the view is created.

At present, setThemeColor only assigns the themeColor field. Nothing in initView or the other setters ever reads that field. A host that calls setThemeColor gets no change on screen: centerTextView, rightTextView and backImageView keep whatever colours the layout gives them. The API promises something it does not do.

I don't want to apply themeColor unconditionally in initView. The field starts at 0xffe35798, so every existing title bar would suddenly turn that colour even though nobody asked for it, which would change today's default look. Instead I track whether a theme colour was explicitly chosen, using a new private flag. When the colour is set, it is applied through one private helper that colours both TextViews with setTextColor and tints the back icon with setColorFilter. setThemeColor calls the helper straight away if mainView already exists. initView calls it after looking up the views if the flag is set. That covers a host that configures the fragment before it is attached.

The other setters here simply require the view to exist. Storing the colour and applying it later fits better, because themeColor is already kept as state. Since mainView is re-inflated in onCreateView, the colour is also reapplied after the view is destroyed and recreated. The helper only runs once initView has assigned all three views: either from initView itself, or when mainView is non-null, which happens only after onCreateView. Callers that never use setThemeColor see exactly the same views as before. The field comment gets a note that the colour applies only once it is set.

Take setThemeColor(0xff3366cc) called after the view exists. Today the title and right text keep their layout colour and the back icon is untinted. After the change, all three show 0xff3366cc at once. If the same call comes before onCreateView, today nothing happens at all; after the change, the colour is applied as soon as initView runs. A test should cover both orders and check that, without any call, the text colours are still the layout's own.

@@ -33,7 +33,8 @@
     private TextView rightTextView;
 
     private int backgroundColor = 0xfff;  //the background color
-    private  int themeColor = 0xffe35798; // the theme color
+    private  int themeColor = 0xffe35798; // the theme color, applied only once set via setThemeColor
+    private boolean themeColorSet = false;
 
     @Nullable
     @Override
@@ -57,6 +58,9 @@
         rightLayout = (FrameLayout)mainView.findViewById(R.id.right_fr);
         rightLayout.setVisibility(View.GONE);
         rightTextView = (TextView)rightLayout.findViewById(R.id.right_tv);
+        if (themeColorSet) {
+            applyThemeColor();
+        }
     }
 
     public void setBackButtonVisible(){
@@ -99,5 +103,15 @@
 
     public void setThemeColor(int themeColor){
         this.themeColor = themeColor;
+        themeColorSet = true;
+        if (mainView != null) {
+            applyThemeColor();
+        }
+    }
+
+    private void applyThemeColor(){
+        centerTextView.setTextColor(themeColor);
+        rightTextView.setTextColor(themeColor);
+        backImageView.setColorFilter(themeColor);
     }
 }
